Some lootbox menus offer more than one "Claim Lootbox" item at once. The watcher only checks whether any claim item is present, so if one is claimed while another is still on offer, the claim is never recorded and the cooldown timer never starts. The watcher should notice when the number of claim items in an open lootbox container goes down and stays down, not only when the last one disappears. Single-item menus and the "Lootbox Opening" screen must behave as they do today, and brief flickers must still be ignored.

Today the watcher looks through every slot of an open container whose title contains "lootbox" and sets `claimableNow` to true as soon as it finds one stack named "Claim Lootbox". Then it breaks out of the loop. A claim is recorded when `wasClaimable` was set and `claimableNow` stays false for `MISSING_TICKS_TO_CONFIRM` ticks, which is five. So the question it asks is "is there at least one claim item?", and a claim only counts when the answer goes from yes to no.

That fails when a menu shows two claim items. Say the player claims one and the server keeps the menu open with the other still there. Every later tick finds the remaining item, sets `claimableNow` to true and resets `missingTicks` to 0. The streak never starts and `LootboxManager.onClaimed()` is never called. For a two-item menu the first claim is silently lost. Only the second one, when the count reaches zero, starts the timer, and that can be much later or never.

The fix is to track how many claim items there are, not whether there are any. I replace the `wasClaimable` boolean with an int, `claimableCount`. It is the number of claim items the container showed before the current drop began, so it works as a baseline. Each tick I count the claim items with a small helper, `countClaimable`, which walks the same `screen.getMenu().slots` loop with the same `isClaimable` test. It counts all matches instead of breaking at the first. If the count is at or above the baseline, I raise the baseline to it and reset `missingTicks`. If it is below, I bump `missingTicks`. Once the streak reaches the threshold I call `onClaimed()`, lower the baseline to the current count and reset the streak.

I considered keeping the boolean and adding a separate "previous count". That leaves two fields describing the same state and a combined condition like the current `wasClaimable && missingTicks > 0` line, which is already hard to read. One baseline integer says everything. Zero means there is no claim item to drop from, so no streak can start because a count cannot fall below zero. A positive value means there is something to drop from. That single rule replaces the last line of the old method and its comment about a screen that never showed the item.

For a single-item menu the behaviour is the same. The baseline becomes 1 while the item is shown. If the count falls to 0 for five straight ticks, `onClaimed()` fires and the baseline becomes 0, which matches the old `wasClaimable = false`. If the item comes back before the fifth tick, the count is again equal to the baseline and the streak resets, as `claimableNow` did before. A container that never showed the item keeps a baseline of 0 and never counts, as before.

Worked through with two items: the baseline is 2. The player claims one and the count drops to 1. Under the old lines `claimableNow` is true every tick and nothing happens. Under the new lines, 1 is below 2, so `missingTicks` goes 1, 2, 3, 4, 5. On the fifth tick `onClaimed()` fires and the baseline becomes 1. Claiming the second later takes the count to 0, which is below 1, and after five ticks a second claim is recorded.

Several edge cases need a decision. If two items vanish in the same tick (2 to 0), I record a single claim. `onClaimed()` probably just starts one cooldown timer, so calling it twice in a row would add nothing, and the comment says so. If the count dips and partly recovers but stays under the baseline (2, 0, 1), the streak keeps counting, because at least one claim happened. If a new claim item appears mid-session (1 to 2), the baseline rises so the next drop is measured against it. During a streak a rise back to the baseline ends the streak, as a reappearing item did before.

The three reset paths also need to change. The non-container branch, the "Lootbox Opening" branch and the branch for titles without "lootbox" each set `wasClaimable = false`. They now set `claimableCount = 0` so a fresh container starts with no baseline. The comment about closing the menu mid-count still holds. The opening-screen logic with `sawOpeningScreen` stays exactly as it is.

The class Javadoc describes a claim as the item disappearing. I reword it so it talks about the number of claim items dropping and mentions menus with several claimable lootboxes. The comments in the counting block now refer to the baseline rather than "the item". Nothing public changes. `register()` keeps its signature, and the only caller just registers the tick listener.

A test should pin down several cases. A menu going from two items to one for five ticks records exactly one claim. A one-tick dip from 2 to 1 records none. A 2 to 0 drop records one claim, not two. A single-item menu still needs five missing ticks. A container with no claim item never records anything.

@@ -11,7 +11,9 @@
  * has been claimed.
  *
  * <p>A reward is considered claimed when the lootbox opening screen appears, or when the
- * "Claim Lootbox" item disappears from an open lootbox container for several ticks.</p>
+ * number of "Claim Lootbox" items in an open lootbox container drops for several ticks.
+ * Menus that offer more than one claimable lootbox are tracked by count, so claiming one
+ * while another is still on offer is recorded too.</p>
  */
 public final class LootboxScreenWatcher {
     /**
@@ -19,7 +21,10 @@
      */
     private static final int MISSING_TICKS_TO_CONFIRM = 5;
 
-    private static boolean wasClaimable = false;
+    /**
+     * How many claim items the open lootbox container showed before the current drop started.
+     */
+    private static int claimableCount = 0;
     private static boolean sawOpeningScreen = false;
     private static int missingTicks = 0;
 
@@ -34,7 +39,7 @@
         // Any non-container screen resets everything, so closing the menu mid-count never records
         // a claim.
         if (!(client.gui.screen() instanceof AbstractContainerScreen<?> screen)) {
-            wasClaimable = false;
+            claimableCount = 0;
             sawOpeningScreen = false;
             missingTicks = 0;
             return;
@@ -52,7 +57,7 @@
                 LootboxManager.onClaimed();
             }
             sawOpeningScreen = true;
-            wasClaimable = false;
+            claimableCount = 0;
             missingTicks = 0;
             return;
         }
@@ -62,38 +67,43 @@
         // Case-insensitive substring match, so any container title containing "lootbox" is
         // watched.
         if (!title.toLowerCase().contains("lootbox")) {
-            wasClaimable = false;
+            claimableCount = 0;
             missingTicks = 0;
             return;
         }
 
-        boolean claimableNow = false;
+        int claimableNow = countClaimable(screen);
+
+        if (claimableNow >= claimableCount) {
+            // Same or more claim items than before: any drop streak is over, and a newly shown
+            // item raises the baseline the next drop is measured against. A screen that never
+            // showed the item keeps a baseline of 0 and so never starts a streak.
+            claimableCount = claimableNow;
+            missingTicks = 0;
+            return;
+        }
+
+        // Fewer claim items than the baseline: require the drop to last several ticks before
+        // counting it as claimed.
+        missingTicks++;
+        // Five straight ticks below the baseline are needed; getting back to it resets
+        // missingTicks to 0. Several items vanishing at once still record a single claim.
+        if (missingTicks >= MISSING_TICKS_TO_CONFIRM) {
+            LootboxManager.onClaimed();
+            claimableCount = claimableNow;
+            missingTicks = 0;
+        }
+    }
+
+    private static int countClaimable(AbstractContainerScreen<?> screen) {
+        int count = 0;
         for (Slot slot : screen.getMenu().slots) {
             ItemStack stack = slot.getItem();
             if (!stack.isEmpty() && isClaimable(stack)) {
-                claimableNow = true;
-                break;
+                count++;
             }
         }
-
-        if (claimableNow) {
-            missingTicks = 0;
-        } else if (wasClaimable) {
-            // Require the claim item to be missing for several ticks before counting it as claimed.
-            missingTicks++;
-            // Five straight ticks without the item are needed; seeing it again resets missingTicks
-            // to 0.
-            if (missingTicks >= MISSING_TICKS_TO_CONFIRM) {
-                LootboxManager.onClaimed();
-                wasClaimable = false;
-                missingTicks = 0;
-                return;
-            }
-        }
-
-        // Stays true through a missing streak (missingTicks is at least 1 there) so the count can
-        // reach the threshold; a screen that never showed the item never starts one.
-        wasClaimable = claimableNow || (wasClaimable && missingTicks > 0);
+        return count;
     }
 
     private static boolean isClaimable(ItemStack stack) {
